The air-loss tables can turn into Infinity at long range, and lookups then turn into NaN. The far samples reach about 8 km. For a band whose powered grid points all lose a few tenths of a dB per metre, every 10^-x term underflows to zero, and the logged ratio becomes infinite. Two neighbouring infinite samples then interpolate to NaN. Every entry should stay finite at every distance. Lookups between samples should also follow distance and not sample index, because the index is logarithmic and skews large losses between samples.

Today `table` sums, for each band and sample distance, every grid point's power times `Math.pow(10, -alpha[i] * m / 10)`. It then takes -10 log10 of that sum over the band's total power. That is the right quantity, but it is computed in the linear power domain. Once `alpha[i] * m` passes roughly 3240 dB, the power of ten falls below the smallest double and becomes 0. The threshold comes earlier when the grid power itself is small, and the result passes through the subnormal range on the way down, losing precision as it goes. When every term of a band underflows, `heard` is 0, `Math.log10(0)` is negative infinity, and the entry is +Infinity.

Here is a concrete case. Take a band whose powered grid points all lose 0.5 dB per metre, which the top band probably can in dry air. Sample 127 sits at 8192 m, and sample 126 at about 8192 / 1.074, roughly 7627 m. At 7627 m the loss is about 3813 dB, so 10^-381 underflows and both samples hold Infinity. `db` at position 126.5 then computes Infinity + 0.5 × (Infinity − Infinity), which is NaN. Even at an exact position of 126 the result is NaN, because 0 × NaN is NaN. The planner adds these values into its per-band loss sums, so one NaN corrupts the whole band.

The fix is to work relative to the least-absorbed grid point that carries power. Factor 10^(-least·m/10) out of the sum. The loss becomes `least * m - 10 * Math.log10(heard / total)`, where `heard` now uses the exponent `-(alpha[i] - least) * m / 10`, which is never positive for a powered point. The least-absorbed point then contributes its full power, so `heard` can never drop below that power and the logarithm stays finite. Clamping Infinity to a large number afterwards would also avoid the NaN, but the value would be wrong. The factored form is exact, and it adds only a comparison and a subtraction per grid point in each sum, plus one product per entry. In the example, least is 0.5, `heard` equals `total`, and sample 126 holds about 3813 dB as it should.

Points with zero power must be skipped in both loops. If such a point had a smaller alpha, its exponent relative to `least` would be positive, the power of ten could overflow, and Infinity × 0 would bring NaN back. A band with no power keeps 0 dB everywhere, as before. I now express that with an early `continue` when `!(total > 0)`, which also leaves `least` at Infinity unused. The entry for 0 m still stays at 0 because k starts at 1.

The second weakness is in `db`. It interpolates linearly in the fractional sample index. Above 1 m, the samples sit a constant ratio of exp(STEP), about 1.074, apart. The index is therefore logarithmic in distance, while air loss grows close to linearly with distance. At a position halfway between two samples, the current code returns the loss at the arithmetic mean of their distances, but the position actually names the geometric mean. The arithmetic mean is larger by about 0.064%. That is negligible near 1 m, but on a loss of a thousand dB at long range it amounts to most of a dB.

Converting the position back to metres fixes this. For k ≥ 1 the fraction of the metre gap covered by f = position − k is expm1(f·STEP) / expm1(STEP). I keep the denominator as a constant next to STEP. At f = 0.5 this weight is about 0.491 where the present code uses 0.5. For a band with a single per-metre loss, the interpolation becomes exact. For mixed bands the curve is concave in distance, so the chord in metres stays close. Below 1 m, `position` already runs linearly in metres, so k = 0 keeps the plain fraction and nothing changes there. The last-sample case is untouched, and the weight is 0 at f = 0 and tends to 1 as f approaches 1, so the result stays continuous across samples.

The layout of the table, its length, and the `band * POINTS` indexing do not change. Code that fills or scans whole rows keeps working. `position`, `metres` and `POINTS` keep their meaning. The header comment and the javadocs of `table` and `db` need updating to describe the finite guarantee and the interpolation in distance.

A test should build a band whose every powered point has a large alpha and check that all entries are finite. It should also check that `db` at 126.5 and at 127 is finite. Another case should give a zero-power point a smaller alpha than the powered ones, to pin down the overflow guard. For a band with one alpha, `db` at a fractional position should equal alpha times the distance that `position` inverts, to within rounding. Below 1 m, values should match the old linear result.

@@ -2,7 +2,8 @@
  * Builds, for each band, a table of how much of the band's grid power air absorption removes at
  * POINTS distances. Sample 0 is 0 m, sample 1 is 1 m, and later samples rise geometrically up to
  * MAX_M. position maps a distance to a fractional sample index, and db interpolates the table
- * there.
+ * there, linearly in metres rather than in sample index, so a loss that grows in proportion to
+ * distance comes back exact between samples.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -21,27 +22,41 @@
      * exp(126 * STEP) = MAX_M.
      */
     private static final double STEP = Math.log(MAX_M) / (POINTS - 2);
+    /** Gap between neighbouring samples from 1 m up, as a fraction of the nearer one. */
+    private static final double GAP = Math.expm1(STEP);
 
     private AirLoss() {}
 
-    /** One -10 log10 power ratio per band per distance; table[b * POINTS] stays 0. */
+    /**
+     * One -10 log10 power ratio per band per distance; table[b * POINTS] stays 0. Every entry is
+     * finite: the loss is taken relative to the band's least absorbed grid point that carries
+     * power, so the sum that is logged never underflows however far the distance.
+     */
     public static double[] table(double[] gridPower, Regions regions, AirAbsorption air) {
         double[] out = new double[Bands.COUNT * POINTS];
         // Per-metre loss for each of a band's 32 grid points; the array is reused across bands.
         double[] alpha = new double[32];
         for (int b = 0; b < Bands.COUNT; b++) {
-            double total = 0;
+            double total = 0, least = Double.POSITIVE_INFINITY;
             for (int i = 0; i < 32; i++) {
                 alpha[i] = air.lossDb(regions.gridHz(b, i), 1);
-                total += gridPower[b * 32 + i];
+                double p = gridPower[b * 32 + i];
+                total += p;
+                if (p > 0 && alpha[i] < least) least = alpha[i];
             }
+            // A band with no power keeps 0 dB at every distance instead of a NaN from 0 / 0.
+            if (!(total > 0)) continue;
             // k starts at 1, so each band's entry for 0 m keeps the 0 it was created with.
             for (int k = 1; k < POINTS; k++) {
                 double m = metres(k), heard = 0;
-                for (int i = 0; i < 32; i++)
-                    heard += gridPower[b * 32 + i] * Math.pow(10, -alpha[i] * m / 10);
-                // A band with no power gets 0 dB at every distance instead of a NaN from 0 / 0.
-                out[b * POINTS + k] = total > 0 ? -10 * Math.log10(heard / total) : 0;
+                // Each point is weighed against the least absorbed one, so that point adds its full
+                // power and heard never drops below it; points without power are skipped, since a
+                // lower alpha there would raise 10 to a positive power that can overflow.
+                for (int i = 0; i < 32; i++) {
+                    double p = gridPower[b * 32 + i];
+                    if (p > 0) heard += p * Math.pow(10, -(alpha[i] - least) * m / 10);
+                }
+                out[b * POINTS + k] = least * m - 10 * Math.log10(heard / total);
             }
         }
         return out;
@@ -61,12 +76,16 @@
         return u >= POINTS - 1 ? POINTS - 1 : u;
     }
 
-    /** Linear between samples; past the table's end the last value holds. */
+    /** Linear in metres between samples; past the table's end the last value holds. */
     public static double db(double[] table, int band, double position) {
         int k = (int) position;
         int at = band * POINTS + k;
         // The last sample has no neighbour to interpolate toward.
         if (k >= POINTS - 1) return table[at];
-        return table[at] + (position - k) * (table[at + 1] - table[at]);
+        // Below 1 m position already runs in metres; above it a fraction f of a step covers
+        // expm1(f * STEP) / GAP of the distance between the two samples.
+        double f = position - k;
+        double w = k == 0 ? f : Math.expm1(f * STEP) / GAP;
+        return table[at] + w * (table[at + 1] - table[at]);
     }
 }
